When a newer static-resource bundle arrives without a `helper_protocol` or `pos_video_instruntion` entry, the holder keeps returning the protocol or video entry from an older bundle. `getHelperResources` already reflects the new bundle, so the holder contradicts itself and screens can show links the server has withdrawn.

The picked entries should always come from the bundle currently held. A key the new bundle lacks should read as absent.

`updateResources` first assigns `this.helperResources = datas` and then walks `datas.getProtocolList()`. It overwrites `posVideoInstruction` or `helperProtocol` only when it meets an item with the matching skey. Nothing resets those two fields beforehand. A bundle that omits one of the keys therefore leaves the field holding whatever an earlier call stored. The method comment even records this: "A key missing from a new bundle keeps the value from an earlier call." The holder is a process-wide singleton that the loader refreshes in place, so this leftover state outlives the bundle it came from. `getHelperResources()` then describes one bundle while `getHelperProtocol()` and `getPosVideoInstruction()` describe another.

Take two calls. The first carries `helper_protocol` A and `pos_video_instruntion` V. The second carries only an `introduce` entry I.

Today, after the second call, `getHelperResources()` returns the second bundle, while `getHelperProtocol()` returns A and `getPosVideoInstruction()` returns V. With the fix, both getters return null after the second call. A third bundle that repeats `helper_protocol` twice, B then C, still yields C, because the last entry wins as before.

I collect the matches in two local variables, both starting at null, and write all three fields only after the loop finishes. An alternative is to null the two fields at the top of the method and keep assigning into them from the loop. That would fix the stale-value case. But a failure partway through the list, such as a null item making `item.getSkey()` throw, would leave the holder half-cleared, with `helperResources` already pointing at the new bundle. Assigning at the end leaves the holder exactly as it was if the loop throws.

The same ordering helps when `datas` itself is null, which the contract forbids. Today that call stores null into `helperResources` before throwing. With the fix, the loop throws before anything is written.

The empty branches for the other skeys stay as they are, so those keys are still matched and ignored. The method comment has to change: it must say that a missing key now clears the earlier value and that nothing is stored until the list has been read. The class-level description is still accurate.

Callers such as the mine fragment hand `getHelperProtocol()` and `getPosVideoInstruction()` to setters. Those values are already null before the first load, so callers probably cope with null. That remains to be checked for the video setter.

A test should cover three cases:
- Feed two bundles where the second lacks both keys, and assert both getters return null while `getHelperResources()` returns the second bundle.
- Feed a list with a repeated key, and assert the last entry wins.
- Feed a list containing a null item after a valid bundle was stored, and assert all three getters still return the earlier values.

@@ -76,21 +76,27 @@
   /**
    * datas and its protocol list must not be null. Only the pos_video_instruntion and
    * helper_protocol keys are stored; other keys match but are ignored. If a key repeats, the last
-   * entry wins. A key missing from a new bundle keeps the value from an earlier call.
+   * entry wins. A key missing from a new bundle clears the value from an earlier call, so the
+   * getters always describe the bundle returned by getHelperResources. Nothing is stored until the
+   * whole list has been read, so a failure while reading it leaves the earlier values in place.
    */
   public final void updateResources(HelperStaticResources datas) {
-    this.helperResources = datas;
+    StaticResources.StaticCommonBean video = null;
+    StaticResources.StaticCommonBean protocol = null;
     for (StaticResources.StaticCommonBean item : datas.getProtocolList()) {
       if ("introduce".equals(item.getSkey())) {
       } else if ("pos_video_instruntion".equals(item.getSkey())) {
-        this.posVideoInstruction = item;
+        video = item;
       } else if ("kq_credentials_instruntion".equals(item.getSkey())) {
       } else if ("qualifications".equals(item.getSkey())) {
       } else if ("helper_protocol".equals(item.getSkey())) {
-        this.helperProtocol = item;
+        protocol = item;
       } else if ("privacy".equals(item.getSkey())) {
       }
     }
+    this.helperResources = datas;
+    this.posVideoInstruction = video;
+    this.helperProtocol = protocol;
   }
 
 
